The layer flip screen only forwards raw button clicks. It does not know how far the layer has been rotated or whether it is mirrored. Every user of the screen has to work out which button was pressed and keep that state on its own. The screen also gives no visual sign that a horizontal or vertical flip is active.

The screen should track the rotation (in 90° steps) and both mirror flags, mark the flip buttons while they are active, and let callers seed, read and observe that state. The existing click listener must keep receiving the clicked button as it does today.

Today the screen is a thin shell. `initViews` inflates the layout and looks up the four image buttons. `getButtons` returns them in a fixed order. `setBtnClickListener` stores the listener in `buttonClickListener` and installs that same object directly on every button. The header comment says so plainly: the class holds no logic, and clicks reach only that listener. Nothing in the class remembers what those clicks meant.

That has two costs. Each user that builds the screen with a layer and passes an anonymous listener to `setBtnClickListener` must tell the buttons apart by view or id inside `onClick`. It must also keep its own record of how many quarter turns and mirrors have been applied. The second cost is visual. Because the screen knows nothing, the flip buttons look the same whether the layer is mirrored or not. A screen whose whole job is rotate and flip is the natural owner of that small state, so the state belongs here rather than in each user.

The state I want is small. It is a clockwise rotation kept in the range 0 to 359 and moved by the buttons in steps of 90, plus two booleans for horizontal and vertical mirroring. Rotate left subtracts 90 and rotate right adds 90. Both results pass through a normalising helper that computes `((degrees % 360) + 360) % 360`, so negative values wrap instead of staying negative. Flip horizontal and flip vertical each toggle their boolean.

Two examples show the effect. Suppose a fresh screen gets one click on rotate left. Today the stored listener is called with the `rotateLeftButton` view and nothing else happens. With the new handling the rotation goes from 0 to -90, and normalising gives `((-90 % 360) + 360) % 360`, which is 270. The flags stay false, and then the same listener is called with the same view. Now take two clicks on flip horizontal. Today both clicks go straight to the listener and no marking appears. With the new handling `flippedHorizontally` becomes true after the first click and `flipHorizontalButton` is set selected. After the second click the flag is false again and the selection is cleared.

To do this the screen has to see each click before the caller does. So the buttons can no longer carry the caller's listener directly. `initViews` runs in every constructor, and it will install one internal listener on each button from `getButtons`, then refresh the button states once. That internal listener hands the view to a private handler. The handler compares the view by identity against the four fields. It updates the state, refreshes the selection on the two flip buttons, and then forwards the click. The raw `buttonClickListener` is called first, with the very view that was clicked, and a typed state listener is called after it. Any view that matches none of the four returns early and notifies nobody. That path cannot really happen, but it keeps the handler honest.

I considered leaving `setBtnClickListener` as it is and wrapping the caller's listener inside it. That would leave the state unmaintained until a listener is set, and a screen shown without one would silently ignore taps. It would also mean the wrapping has to be rebuilt on every call. Installing the internal listener once at construction is simpler. It makes the state correct from the first tap. It also reduces `setBtnClickListener` to storing the reference, so calling it again still replaces the listener and passing null simply stops forwarding.

Compatibility hinges on what the existing listener sees. Callers create the screen with a context and a layer, then call `setBtnClickListener` with an anonymous `OnClickListener`. They will keep getting `onClick` with the clicked button as the argument, so comparisons by view or id still work. The only ordering change is that the state is already updated when their `onClick` runs. That is deliberate, because a caller can then read the getters from inside its own handler. One side effect is that the buttons become clickable from construction, since `setOnClickListener` is now called in `initViews` and no longer waits for the caller. A tap before any listener is set now changes the state and the marking, which is the point.

For observers who care about the result rather than the button, I add a small nested `OnFlipStateChangeListener` interface. Its single method receives the rotation and both flags after every handled click, and it has its own setter. For seeding, `setFlipState` takes a rotation and two flags. It normalises the rotation, refreshes the marking and deliberately notifies nobody. A caller restoring the layer's current transform should not have that restore echoed back as a user action. Plain getters expose the three values.

Seeding brings one edge case. `setFlipState` with -90 stores 270, which is fine. But a value like 45 normalises to 45 and stays that way, because I do not snap to multiples of 90. That is why the field comment promises only the range 0 to 359 and steps of 90 from the buttons, not membership in the four right angles. Later button clicks then move 45 to 135 or 315, which is honest about what was seeded.

One limitation should be stated and not hidden. Three separate values do not record the order of operations. Rotating then mirroring is not in general the same transform as mirroring then rotating. The tracked tuple is a summary of what the buttons asked for, suited to marking the buttons and to simple consumers. A caller that composes exact transforms can keep doing so from the raw click, which is still delivered for every press. I will say this in the interface's doc so nobody treats the tuple as a full matrix.

The rotate buttons get no selection marking. A rotation is not an on or off condition, and a selected state on them would mislead. `refreshButtonStates` touches only `flipHorizontalButton` and `flipVerticalButton` through `setSelected`. If the drawables have no selected variant this is harmless. If they have one, the marking appears without any further work.

Several comments become false and need mending. The header must stop saying the class holds no logic. The doc on `buttonClickListener` must stop saying the buttons do nothing until a listener is set. The doc on `initViews` must mention that it routes the clicks through the screen. The doc on `setBtnClickListener` must describe forwarding after the state update instead of installing the listener on each button. The lifecycle hooks, `getIdentifier`, `getView` and the 80 dp height stay as they are.

A test should pin down a few things. Four rotate left clicks return the rotation to 0, and a single one gives 270. Rotate right from 270 gives 0. Two flips on the same axis restore false and clear the selection. A listener set through `setBtnClickListener` receives exactly the clicked view, and when it runs the getters already reflect the new state. The state listener fires after the raw listener with matching values. `setFlipState(-90, true, false)` reads back as 270, true, false, marks only the horizontal button and fires neither listener. Finally, a click with no listeners set must not throw and must still change the state.

@@ -1,7 +1,8 @@
 /*
  * A ViewStack screen with four image buttons for rotating left and right and flipping horizontally
- * and vertically. It holds no logic: clicks reach only the listener given to setBtnClickListener,
- * and all lifecycle hooks do nothing.
+ * and vertically. It keeps the rotation and flip state the buttons have asked for, marks the flip
+ * buttons while they are active, and passes each click on to the listeners given to it; all
+ * lifecycle hooks do nothing.
  */
 package layout.ae.ui.texteditlayout;
 
@@ -34,9 +35,33 @@
     public ImageView flipVerticalButton;
 
     /**
-     * Stays null until setBtnClickListener is called, and until then the buttons do nothing.
+     * Optional listener given to setBtnClickListener. The buttons keep their own handler, which
+     * updates the flip state first and then forwards the click here, so a null listener only
+     * means no caller hears about the raw click.
      */
     public View.OnClickListener buttonClickListener;
+
+    /**
+     * Receives the whole flip state after every button click. The flip flags and the rotation are
+     * counted separately; they do not record the order in which the buttons were pressed.
+     */
+    public interface OnFlipStateChangeListener {
+        void onFlipStateChanged(int rotationDegrees, boolean flippedHorizontally, boolean flippedVertically);
+    }
+
+    private OnFlipStateChangeListener flipStateChangeListener;
+
+    /** Clockwise rotation in degrees, kept in the range 0 to 359; the buttons move it in steps of 90. */
+    private int rotationDegrees;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
+
+    private final View.OnClickListener internalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v);
+        }
+    };
 
     public LayerFlipLayout(Context context, Layer layer) {
         super(context);
@@ -55,8 +80,8 @@
     }
 
     /**
-     * Fills the four button fields that getButtons returns; it runs in every constructor, so the
-     * fields are set before any other call.
+     * Fills the four button fields that getButtons returns and routes their clicks through this
+     * screen; it runs in every constructor, so the fields are set before any other call.
      */
     private void initViews() {
         View.inflate(getContext(), R.layout.video_editor_layer_flip_layout, this);
@@ -65,6 +90,46 @@
         rotateRightButton = (ImageView) findViewById(R.id.rotate_right);
         flipHorizontalButton = (ImageView) findViewById(R.id.flip_horizontally);
         flipVerticalButton = (ImageView) findViewById(R.id.flip_vertically);
+
+        for (View button : getButtons()) {
+            button.setOnClickListener(internalClickListener);
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Applies the clicked button to the flip state, marks the flip buttons, and then tells the
+     * raw click listener and the state listener, in that order.
+     */
+    private void handleButtonClick(View v) {
+        if (v == rotateLeftButton) {
+            rotationDegrees = normalizeRotation(rotationDegrees - 90);
+        } else if (v == rotateRightButton) {
+            rotationDegrees = normalizeRotation(rotationDegrees + 90);
+        } else if (v == flipHorizontalButton) {
+            flippedHorizontally = !flippedHorizontally;
+        } else if (v == flipVerticalButton) {
+            flippedVertically = !flippedVertically;
+        } else {
+            return;
+        }
+        refreshButtonStates();
+
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(v);
+        }
+        if (flipStateChangeListener != null) {
+            flipStateChangeListener.onFlipStateChanged(rotationDegrees, flippedHorizontally, flippedVertically);
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private void refreshButtonStates() {
+        flipHorizontalButton.setSelected(flippedHorizontally);
+        flipVerticalButton.setSelected(flippedVertically);
     }
 
     public List<View> getButtons() {
@@ -119,14 +184,41 @@
     }
 
     /**
-     * Installs one shared listener on all four buttons; calling it again replaces the listener on
-     * each.
+     * Sets the listener that hears every button click after the flip state has been updated;
+     * calling it again replaces it, and null stops forwarding. The clicked button is passed as
+     * before, so callers can still tell the buttons apart by view or id.
      */
     public void setBtnClickListener(OnClickListener listener) {
         this.buttonClickListener = listener;
-
-        for (View button : getButtons()) {
-            button.setOnClickListener(this.buttonClickListener);
-        }
+    }
+
+    /**
+     * Sets the listener that receives the whole flip state after every button click; null stops it.
+     */
+    public void setOnFlipStateChangeListener(OnFlipStateChangeListener listener) {
+        this.flipStateChangeListener = listener;
+    }
+
+    /**
+     * Seeds the state, for example from the layer's current transform, without notifying any
+     * listener. The rotation is brought into the range 0 to 359, so -90 becomes 270.
+     */
+    public void setFlipState(int rotationDegrees, boolean flippedHorizontally, boolean flippedVertically) {
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
+        this.flippedHorizontally = flippedHorizontally;
+        this.flippedVertically = flippedVertically;
+        refreshButtonStates();
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 }
